When a QQ share through the launcher cannot start, the caller has no way to find out. If the chosen QQShare class cannot be instantiated, the error is only printed, the share is skipped and the callback is never called. A share dialog or presenter may then wait for a result that never comes, with no chance to tell the user or try another route. Each of the three share methods should report whether the request was actually handed to a share implementation. Existing callers that ignore the result should keep working unchanged.

Each of the three public share methods, shareByQQ, shareByQQZone and shareByQQFavorite, follows the same pattern. It releases the previous QQShare instance if there is one, creates a new one with shareClass.newInstance(), and forwards the request together with the stored activity and callback. All three are declared void. When newInstance throws InstantiationException or IllegalAccessException, the catch block prints the stack trace and the method returns normally. The file's own header comment says this plainly: reflection failures are printed and the share is skipped without calling the callback.

So a skipped share and a started share look identical to the caller. Because the callback is the only channel for results and it is never invoked on this path, the caller sees nothing at all. The dialog and the presenter that own launchers call these methods as plain statements and then presumably wait for the callback. If the class lacks a usable public no-argument constructor, or is abstract, they are left with no feedback.

The smallest useful change is to let each share method return a boolean. It returns true once the new instance has been created and its share method has been called. It returns false from either catch block. Switching the return type from void to boolean keeps every existing call compiling, because a statement call simply discards the value. Both callers use the methods that way, so they behave exactly as before and can opt in later.

I considered routing the failure through ShareCallback instead. That would need a method on that interface that I have not confirmed exists with a fitting meaning. Adding one would force changes on every implementation elsewhere, and it would also break the header's promise that the callback is not called on this path. Throwing a new checked exception is worse, because every existing call would stop compiling. A return value is additive and keeps the callback's meaning untouched.

The meaning of true has to be stated carefully. It does not mean the share succeeded. It only means the request reached a fresh implementation, and the real outcome still arrives through the callback. I put that in a short javadoc on shareByQQ, point the other two methods at it, and extend the header comment so it no longer describes the failure path as silent to the caller.

Some behaviour stays as it is. If qqShare.shareByQQ or the other forwarded calls throw a runtime exception, it still propagates and no value is returned. Calling a share method after release still throws NullPointerException from shareClass.newInstance(), as the existing javadoc on release warns; that NPE is not caught by either catch clause, so it is not turned into false. Also, if newInstance fails after the old instance was released, the field still refers to that released instance, exactly as today. I leave that alone, because this task is only about reporting.

Two examples. A launcher built with QQSessionShare.class, which has a public no-argument constructor, today calls shareByQQ("t", "d", url, pic), creates the instance, forwards the request, and returns nothing. With the change it does the same and returns true. A launcher built with a QQShare subclass whose only constructor is private today prints an IllegalAccessException and returns silently. With the change it prints the same trace and returns false, so the caller can dismiss its progress state or show a message.

A test should pin down both outcomes for each of the three methods. Use an implementation class with a public no-argument constructor and expect true. Use one with a private constructor and expect false, and check that the callback was not invoked. A further case should confirm that calling after release still throws NullPointerException rather than returning false, so that documented contract does not drift unnoticed.

@@ -3,7 +3,9 @@
  * instance, creates a new one through its no-argument constructor, and forwards the activity and
  * callback held by the launcher. Because release comes first, the old instance unregisters from
  * ObserverManager before the new one registers in its constructor. Reflection failures are printed
- * and the share is skipped without calling the callback.
+ * and the share is skipped without calling the callback; the share method then returns false so the
+ * caller can react. A return value of true only means the request was handed to the new instance;
+ * the actual result still arrives through the callback.
  */
 package com.belnonia.changka.utils.ThirdPartyShare.impl;
 
@@ -27,7 +29,12 @@
     }
 
 
-    public void shareByQQ(String title,String description,String shareUrl,String picUrl){
+    /**
+     * @return true if a new share instance was created and the request was forwarded to it,
+     * false if the share class could not be instantiated and the share was skipped. True does
+     * not mean the share succeeded; that is still reported through the callback.
+     */
+    public boolean shareByQQ(String title,String description,String shareUrl,String picUrl){
         try {
             // Releasing the previous instance first stops it listening, so only the newest
             // implementation turns the next result into a callback.
@@ -36,35 +43,50 @@
             // have one, and constructing an instance registers its observer.
             qqShare = shareClass.newInstance();
             qqShare.shareByQQ(activity,title,description,shareUrl,picUrl,callback);
+            return true;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
-    public void shareByQQZone(String title,String description,String shareUrl,String picUrl){
+    /**
+     * @return whether the request was forwarded, as described for {@link #shareByQQ}.
+     */
+    public boolean shareByQQZone(String title,String description,String shareUrl,String picUrl){
         try {
             if(qqShare != null){ qqShare.release(); }
             qqShare = shareClass.newInstance();
             qqShare.shareByQQZone(activity,title,description,shareUrl,picUrl,callback);
+            return true;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void shareByQQFavorite(String title,String description,String shareUrl,String picUrl){
+    /**
+     * @return whether the request was forwarded, as described for {@link #shareByQQ}.
+     */
+    public boolean shareByQQFavorite(String title,String description,String shareUrl,String picUrl){
         try {
             if(qqShare != null){ qqShare.release(); }
             qqShare = shareClass.newInstance();
             qqShare.shareByQQFavorite(activity,title,description,shareUrl,picUrl,callback);
+            return true;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
